Cutting board recipes can only be run one cut per request today. A plan that needs, say, five sliced items has to call the integration five times, and each call looks the recipe up again and draws everything anew. I want a way to ask for several cuts of the same recipe in one request, still bounded so a huge count cannot stall the server. The call should report how many cuts actually produced output, stopping at the first one that fails. Existing single-cut calls must behave exactly as they do now.

The five-argument `execute` does everything in one body. It looks the recipe up through the level's recipe manager, bails with `false` if it is not a `CuttingBoardRecipe`, and then runs exactly one cut. That cut draws the first ingredient and the tool from the inventory, backpacks and optional network, places the ingredient on the closest accepting board, processes it and captures new item entities within 3.0 blocks. The boolean it returns says only whether that single cut captured anything. Nothing in the method can repeat the cut, so a caller wanting several results has to loop from outside.

The cut body after the lookup never touches `recipeId` again. It uses only the player, the resolved `cuttingBoardRecipe`, the network and `includeOptionalStorages`. `outputRemote` is not consulted anywhere. That makes a clean split: keep the lookup in a public entry point and move everything from the ingredient draw to the final `return true` into a private `cutOnce(player, cuttingBoardRecipe, network, includeOptionalStorages)`. Its body stays word for word. Every `return false` and `return true` already means "this one cut failed or succeeded", which is exactly what a loop needs.

On top of that I add a public `executeCuts(player, recipeId, network, includeOptionalStorages, cuts)` that returns an `int`. It resolves the recipe once, returning 0 for an unknown or non-cutting recipe. It clamps the count to between 1 and `MAX_CUTS_PER_REQUEST`, then calls `cutOnce` until the count is reached or a cut fails. It returns how many cuts completed. The five-argument `execute` becomes `executeCuts(..., 1) > 0`. Callers that take the boolean today, and the three- and four-argument overloads that funnel into it, keep their behaviour. A missing recipe still gives `false` with no message, and a single failed cut still sends the same error and returns `false`.

I considered letting the new method return a boolean meaning "at least one cut worked". That would hide a partial run from the planner, which needs to know whether it got three of five. An int costs nothing and lets the caller decide. I also considered adding a `cuts` parameter to the existing `execute` overloads, but their shapes are public and already overloaded on booleans. Another overload would be easy to confuse, so a separately named method is clearer.

Each cut redoes the whole draw on purpose. `returnToPlayerByTag` is recomputed per cut, so a tool pulled from storage on one pass goes back to storage, and the next pass finds it again. If the tool breaks mid-run, `toolStack` is empty after processing and `returnTool` skips it. The next cut then sends "缺少砧板工具" and the run stops. The board is also searched again each time through `canAcceptItem`, because the previous cut emptied it or another board may be closer.

Stopping on the first failure relies on the failure paths in the body. Every path that fails after a draw already returns the drawn stacks through `returnStack` and `returnTool`, so breaking out leaves no items stranded beyond what a single execute would. The one exception is a processed cut that captured nothing. There the ingredient is already consumed and not returned, the same as today. I extend that comment to say such a cut also ends a repeated run.

The cap matters because each cut scans entities in a box and may trigger network extraction. An unbounded count from a client request could pin the server thread. 64 matches a stack and is plenty for planner batches. Counts of zero or below are treated as one rather than rejected, so a sloppy caller still gets the behaviour of a plain execute. When more than one cut was requested, I log the completed and requested numbers with the recipe id. An early stop can then be traced, while single cuts add no new log noise.

As an example, take `execute(player, id, null)` for a valid recipe with a carrot and a knife in the inventory. It still resolves the recipe, runs one cut and returns `true` if drops were captured, exactly as before. Now take `executeCuts(player, id, null, false, 3)` with two carrots and a knife. The first two cuts capture output. The third finds no ingredient, sends "缺少砧板原料", and the method logs "completed 2 of 3 cuts" and returns 2. With `cuts` set to 500 the loop runs at most 64 times. With `cuts` set to 0 it runs once.

The file header says the class executes one cut. I reword it to mention the capped repeated run and to say each cut draws its own stack and tool. The inline comments inside the moved body remain accurate, since they describe a single cut. The `outputRemote` argument stays on the five-argument `execute` for compatibility but is still not used, as today. I do not forward it into the new method.

A test should pin down several things. A non-cutting recipe id gives 0 from `executeCuts` and `false` from `execute`. A single `execute` still returns `false` and leaves the drawn stacks returned when no board is nearby. `executeCuts` with enough ingredients returns the requested count. Running out mid-run returns the number of successful cuts, with the failing cut's ingredient and tool handed back. Counts above 64 stop at 64, and counts of zero or less behave like one.

@@ -1,7 +1,8 @@
 /*
  * Runs cutting board recipes for the crafting planner. It describes such a recipe as a plan entry
- * made of its ingredients plus a reusable tool, and it executes one cut on a nearby board.
- * Execution draws one ingredient stack and the tool from the player's inventory, the backpacks and
+ * made of its ingredients plus a reusable tool, and it executes one cut, or a capped run of
+ * repeated cuts, on a nearby board.
+ * Each cut draws one ingredient stack and the tool from the player's inventory, the backpacks and
  * optionally a network, then places the ingredient on a board and processes it with the tool. Item
  * entities that newly appear around the board count as output. Each failure after something has
  * been drawn sends the ingredient and tool back through returnStack and returnTool, and the tool
@@ -38,6 +39,11 @@
 public final class CuttingBoardIntegration {
 
     /**
+     * Upper bound on cuts in one request, so a large count cannot keep the server thread busy.
+     */
+    private static final int MAX_CUTS_PER_REQUEST = 64;
+
+    /**
      * Holds only static helpers, so no instances are made.
      */
     private CuttingBoardIntegration() {
@@ -99,10 +105,39 @@
     }
 
     public static boolean execute(ServerPlayer player, ResourceLocation recipeId, @Nullable Object network, boolean includeOptionalStorages, boolean outputRemote) {
+        // A plain execute is a run of exactly one cut.
+        return executeCuts(player, recipeId, network, includeOptionalStorages, 1) > 0;
+    }
+
+    /**
+     * Repeats the single cut up to cuts times, capped at MAX_CUTS_PER_REQUEST, and treats a count
+     * below one as one. Every cut draws its own ingredient and tool, so the run stops at the first
+     * cut that fails, with that cut's error already sent and its drawn stacks handled as in a
+     * single execute. Returns how many cuts captured output, which is zero for an unknown or
+     * non-cutting recipe.
+     */
+    public static int executeCuts(ServerPlayer player, ResourceLocation recipeId, @Nullable Object network, boolean includeOptionalStorages, int cuts) {
         Recipe<?> recipe = player.m_284548_().m_7465_().m_44043_(recipeId).orElse(null);
         if (!(recipe instanceof CuttingBoardRecipe cuttingBoardRecipe)) {
-            return false;
-        }
+            return 0;
+        }
+
+        int requested = Math.min(Math.max(cuts, 1), MAX_CUTS_PER_REQUEST);
+        int completed = 0;
+        while (completed < requested) {
+            if (!cutOnce(player, cuttingBoardRecipe, network, includeOptionalStorages)) {
+                break;
+            }
+            completed++;
+        }
+
+        if (requested > 1) {
+            CraftFlow.LOGGER.info("[CuttingBoard] completed {} of {} cuts for {}", completed, requested, recipeId);
+        }
+        return completed;
+    }
+
+    private static boolean cutOnce(ServerPlayer player, CuttingBoardRecipe cuttingBoardRecipe, @Nullable Object network, boolean includeOptionalStorages) {
 
         // Only the first ingredient is placed, and a recipe without ingredients searches for
         // Ingredient.f_43901_ instead.
@@ -208,7 +243,7 @@
         }
 
         // A cut that ran but left no new entity still counts as a failure, and the ingredient is
-        // not returned on this path.
+        // not returned on this path. In a run of repeated cuts this also ends the run.
         if (capturedCount <= 0) {
             SpecialRecipeHelper.sendError(player, "砧板已执行，但没有捕获到真实产物");
             return false;
